The bargain row's title goes wrong for some descriptions that the template format allows. A placeholder used twice is filled only once, one with a two-digit number leaves a stray brace, braces inside a value can be taken for a placeholder, and an empty last value leaves its marker on screen. A description that produces no title still attaches a blank row. Every placeholder up to {99} that has a value should show exactly that value, highlighted. A description with nothing to show should be treated like an empty one, both when attaching and when refreshing. Titles that render properly today must not change.

The bargain description is a small template: the text before the first bar is the title, and the segments after it fill {0}, {1} and so on. The present binding code splits the text, puts the first segment into a SpannableStringBuilder, and then walks the remaining segments. For each one it searches the current text for the matching marker, replaces it and puts a highlight span over the inserted piece. For the simple case this works: "Save {0} now|¥20" finds the marker at 5, gives "Save ¥20 now", and highlights 5 to 8.

The trouble comes from letting the segments drive the loop instead of the template. Each segment gets a single indexOf, so only the first occurrence of its marker is replaced. With "Save {0}, pay {0} less|¥20" the reader gets "Save ¥20, pay {0} less" today. The second marker stays on screen, although its value is right there in the description.

The second consequence is that the search runs over text that already holds inserted values. Take "{0} off, or {1}|{1}x|¥5". The first step gives "{1}x off, or {1}". The next step looks for {1} and finds it at 0, inside the value just inserted, so the result is "¥5x off, or {1}". A value should be plain content, yet here it is read as part of the template, and the real marker is left unfilled.

Two smaller faults sit in the same loop. The replacement always removes three characters, which is right for {0} to {9} but leaves a closing brace behind for {10}. The marker is also built with String.format and no explicit locale, so where the default locale writes numbers with other digits, the search text probably does not match the plain digits in the template. Both go away if the marker is recognised by a pattern that knows its own start and end.

I could patch the loop: repeat indexOf until nothing is found, and use the marker's length instead of 3. That would mend repeats and two-digit numbers, but it would still search inside inserted values, and repeating the search makes that worse, because a value containing its own marker would never stop matching. Going once through the original first segment and appending to a separate builder removes the whole class of problem. The matcher only ever sees the template, and offsets in the output are simply the builder's length before and after an append.

So I move the building of the title into its own method, buildBargainTitle, which copies the literal text between markers, appends the matching segment, and puts the span over that segment only. For the repeated example it gives "Save ¥20, pay ¥20 less", with highlights at 5 to 8 and 14 to 17. For the nested one it gives "{1}x off, or ¥5", with highlights at 0 to 4 and 13 to 15. The simple example still comes out as "Save ¥20 now" with its highlight at 5 to 8.

Empty segments need care. A plain split drops trailing empty strings, so "Save {0}|" yields one segment today and the marker is shown raw, while an empty segment in the middle does replace its marker. I pass a limit of -1 to the split so that both behave alike, and "Save {0}|" becomes "Save " with no marker. An empty value gets no span, since an exclusive span of zero length has nothing to style. The limit also means there is always at least one segment, so the check for an empty array is no longer needed.

A marker with no segment at all is a different matter. "Save {0} now" on its own shows the marker today, and I leave that as it is: nothing in the description says what belongs there, and silently dropping the marker would hide a faulty template. Surplus segments whose marker does not occur are still ignored. The pattern accepts 0 and numbers from 1 to 99 without a leading zero, so {00} is still literal text, and the number always parses safely.

The attach decision has to follow the same result. At present canAttachView only asks whether the raw description is non-empty, so "|" or "|¥20" passes although neither yields any title text. I make it ask whether the built title is non-empty, keeping isModelReady in front, because reading the description goes through getViewModel. The build is a short pass over a short string, so running it once for attaching and again for binding seems acceptable, and the two methods cannot then disagree about what counts as empty.

In bindBargain the title is built before anything is touched, and the existing non-empty test moves from the raw text to the finished title. An empty description already leaves the bound row alone, and a description of bars only now does the same. That means the icon is no longer refreshed for "|", and "|¥20" no longer blanks the title but keeps what was there. I prefer one rule for nothing to show over several slightly different ones. The base text appearance is still applied before the text is set, and the spans override it on the inserted pieces.

The surrounding methods each defer to an ASMUtils entry first, so the new method does too, under number 6. I take that number to be the next free one, and it is worth checking that no published entry uses it for something else. The comment on getBargainText speaks of both callers and has to change, since only the new method calls it now. The module registry creates this module with its no-argument constructor and uses the class name as a key, and neither is affected.

A test should pin the finished text and the span bounds: the simple template, a repeated marker, a value that itself contains a marker, {10} with eleven values, an empty last value, and a marker without a value. It should also check that "|" and "|¥20" do not attach, and that refreshing an already bound row with either one leaves its title alone. The simple case matters most, because it guards the titles that are already right.

@@ -1,6 +1,7 @@
 /*
  * Shows a bargain row whose title comes from the promotions model's bargain description, and
- * attaches it only when that text is non-empty. The description is a "|"-separated template.
+ * attaches it only when the title built from it is non-empty. The description is a "|"-separated
+ * template: the first segment is the title, the others fill its numbered placeholders.
  * createView inflates a shared promotion-row layout once a model is ready. bindBargain fills the
  * icon and styled title, but only when onDataChanged receives type 2001 with data 2. Each method
  * first defers to an ASMUtils.getInterface entry when one exists.
@@ -17,6 +18,9 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ctrip.android.hotel.dispatch.url.HotelStaticUrlManager;
 import ctrip.android.hotel.order.orderbooking.module.OrderBookingModule;
 import ctrip.base.component.CtripBaseApplication;
@@ -25,6 +29,9 @@
 import ctrip.foundation.util.StringUtil;
 
 public class BargainDescModule extends OrderBookingModule {
+    // Matches {0} through {99}. The group holds the number without the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]?)\\}");
+
     private View contentView;
 
     public BargainDescModule() {
@@ -34,12 +41,50 @@
     protected boolean canAttachView() {
         // isModelReady is checked first so that getBargainText, which calls getViewModel directly,
         // runs only with a ready model.
-        return ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 1) != null ? ((Boolean)ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 1).accessFunc(1, new Object[0], this)).booleanValue() : this.isModelReady() && !StringUtil.emptyOrNull(this.getBargainText());
+        return ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 1) != null ? ((Boolean)ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 1).accessFunc(1, new Object[0], this)).booleanValue() : this.isModelReady() && !StringUtil.emptyOrNull(this.buildBargainTitle().toString());
+    }
+
+    private SpannableStringBuilder buildBargainTitle() {
+        // Returns an empty builder, never null, when the description gives nothing to show.
+        if (ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 6) != null) {
+            return (SpannableStringBuilder)ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 6).accessFunc(6, new Object[0], this);
+        } else {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            String bargainText = this.getBargainText();
+            if (StringUtil.emptyOrNull(bargainText)) {
+                return title;
+            }
+
+            // split takes a regex, so the bar is escaped. The negative limit keeps trailing empty
+            // segments, so an empty last value still replaces its placeholder.
+            String[] segments = bargainText.split("\\|", -1);
+            String template = segments[0];
+            // Only the template is searched, never the inserted segments, so braces inside a
+            // segment stay plain text. "Save {0} now|¥20" gives "Save ¥20 now", styled 5 to 8.
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            int copied = 0;
+            while (matcher.find()) {
+                // Segment i fills {i-1}. A placeholder without a segment stays as literal text.
+                int segmentIndex = Integer.parseInt(matcher.group(1)) + 1;
+                if (segmentIndex < segments.length) {
+                    title.append(template, copied, matcher.start());
+                    int start = title.length();
+                    title.append(segments[segmentIndex]);
+                    if (title.length() > start) {
+                        title.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    copied = matcher.end();
+                }
+            }
+
+            title.append(template, copied, template.length());
+            return title;
+        }
     }
 
     private String getBargainText() {
-        // Returns null when there is no promotions model. Both callers use emptyOrNull, so null
-        // and empty text are treated alike.
+        // Returns null when there is no promotions model. buildBargainTitle uses emptyOrNull, so
+        // null and empty text are treated alike.
         return ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 2) != null ? (String)ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 2).accessFunc(2, new Object[0], this) : this.getViewModel().getPromotionsModel() == null ? null : this.getViewModel().getPromotionsModel().getBargainDesc();
     }
 
@@ -79,7 +124,8 @@
             ASMUtils.getInterface("ec54900685aefbdc264cf358d9b0fd1f", 5).accessFunc(5, new Object[0], this);
         } else {
             if (this.contentView != null) {
-                if (!StringUtil.emptyOrNull(this.getBargainText())) {
+                SpannableStringBuilder title = this.buildBargainTitle();
+                if (!StringUtil.emptyOrNull(title.toString())) {
                     DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).build();
                     ImageView couponFan = (ImageView)this.contentView.findViewById(ctrip.android.hotel.order.R.id.booking_c_row_icon);
                     // An empty URL for the "coupon_kan" key hides the icon; the load is requested
@@ -88,39 +134,12 @@
                     couponFan.setVisibility(StringUtil.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
                     CtripImageLoader.getInstance().displayImage(imgUrl, couponFan, options, null);
                     TextView bargainPrice = (TextView)this.contentView.findViewById(ctrip.android.hotel.order.R.id.booking_c_row_title);
-                    // The base appearance is applied to the whole title; the placeholder spans
-                    // added below override it only for the inserted segments.
+                    // The base appearance is applied to the whole title; the spans set by
+                    // buildBargainTitle override it only for the inserted segments.
                     bargainPrice.setTextAppearance(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_label);
-                    // split takes a regex, so the bar is escaped. Take "Save {0} now|¥20": it
-                    // gives two segments, {0} is found at 5, characters 5 to 8 become "¥20", and
-                    // the span covers 5 to 8.
-                    String[] descArray = this.getBargainText().split("\\|");
-                    // A description made only of bars, such as "|", splits into zero segments and
-                    // leaves the title as it was.
-                    if (descArray.length > 0) {
-                        // The first segment holds {0}, {1}, ... placeholders that are filled with the following segments and highlighted
-                        SpannableStringBuilder sp = new SpannableStringBuilder(descArray[0]);
-                        int index = 1;
-
-                        // Each placeholder is searched in the text as it stands after earlier
-                        // replacements, so segment i fills {i-1}. A placeholder that is absent is
-                        // skipped, and its segment is dropped. replace removes three characters,
-                        // the length of {0} through {9}.
-                        for(int descArrayLen = descArray.length; index < descArrayLen; ++index) {
-                            String s = sp.toString();
-                            String placeHolder = String.format("{%d}", index - 1);
-                            int start = s.indexOf(placeHolder);
-                            if (start != -1) {
-                                sp.replace(start, start + 3, descArray[index]);
-                                // The span covers only the inserted segment.
-                                sp.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount), start, start + descArray[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                        // The title becomes visible only after the text has been set.
-                        bargainPrice.setText(sp);
-                        bargainPrice.setVisibility(View.VISIBLE);
-                    }
+                    // The title becomes visible only after the text has been set.
+                    bargainPrice.setText(title);
+                    bargainPrice.setVisibility(View.VISIBLE);
 
                 }
             }
